While a Google sign-in is under way on the welcome screen, the phone, email and Google buttons all still respond. A quick second tap on Google can ask for another account chooser, and a tap on any of the three while the progress bar is visible starts a second sign-in beside the running one. The three buttons should be unavailable, and look it, from the Google tap until the attempt ends. They should come back after a cancelled chooser or a finished login, successful or not. The progress bar should still appear only during the login itself.

Today the Google button's click listener does one thing: it calls `launcher.launch` with the client's `signInIntent`. Once an account is chosen, the result code sets `progressBar` to `View.VISIBLE`, calls `UserModel.loginByCredentials`, and sets the bar to `View.GONE` in the callback. The progress bar is therefore the only sign that something is running, and it is purely visual. Nothing in these steps touches the buttons, so they stay clickable throughout.

That leaves two windows. The first lies between the tap on Google and the moment the chooser covers the screen, when a second tap calls `launch` again. The second is the login itself, which probably depends on the network and can last long enough for an impatient user to tap something else. The phone and email buttons probably open screens of their own, so a tap there starts another way of signing in while the Google login can still succeed and move the user on from this screen.

I want the lock to begin at the tap and to end at whichever comes first: a chooser that returns without an account, or the login callback. The progress bar has a shorter life, because it belongs only to the login. Two independent booleans would allow a combination that makes no sense, namely a visible bar with live buttons. I prefer a small private enum, `SignInStep`, with `IDLE`, `CHOOSING_ACCOUNT` and `LOGGING_IN`, and one function, `showSignInStep`, that derives both the buttons and the bar from the step.

A simpler route would be to return early from the click listener when the bar is visible. That misses the first window, since the bar is not up while the chooser opens, and it would need the same check in all three listeners. It would also leave the buttons looking active while they do nothing. Setting `isEnabled` to false stops the clicks in the view itself, and lowering `alpha` to 0.5 shows it even if a button's background has no disabled look. The release sets `alpha` to 1, so it still has to be checked that the layout gives none of these buttons another value.

The branch that matters most is the one for results other than `RESULT_OK`. The launcher's comment says they are ignored with no message, which is harmless while nothing is locked. With a lock in place, ignoring them would leave a user who backs out of the chooser with three dead buttons. So that case needs an `else` that returns to `IDLE`. It stays silent, and the comment has to say that the buttons are released there.

Take two quick taps on Google followed by a cancel. Under the present lines both taps reach `launch`, and the cancelled result changes nothing on the screen. Under the new lines the first tap moves to `CHOOSING_ACCOUNT`, which disables the three buttons before `launch` is called, so the second tap finds a disabled view and does nothing. The cancelled result then goes back to `IDLE`, with the buttons enabled and `alpha` at 1, and the bar is `View.GONE` the whole time.

Now take a chosen account whose login fails, so the callback receives `isSuccessful` as false. At present the bar appears and disappears while the buttons accept taps all along. With the new lines `LOGGING_IN` shows the bar and keeps the buttons locked, and the first statement of the callback returns to `IDLE` before the outcome is examined, so the user can try again at once. A successful login takes the same path. I release the buttons there too, so that the screen is never left locked if it is shown again, and the code for success runs in the same callback straight afterwards.

Recreation of the activity needs some thought. If the screen is rebuilt while the chooser is open, the new instance starts with enabled buttons and may then receive the result. Because the result code sets `LOGGING_IN` itself, it does not depend on the earlier tap having locked anything. I deliberately do not save the step across recreation: a login callback belongs to the instance that started it, so a restored lock in a new instance would have nothing to release it.

The feedback and privacy links are left out of the lock, since neither is a way to sign in. Opening the screen does not change either: `goToWelcomeActivity` starts it with a plain intent that carries no options, and the buttons begin enabled because no step is applied before the first Google tap.

A test should pin down that all three buttons are disabled after a Google tap while the bar is still hidden, and that a cancelled result enables them again without a message. It should also check that the buttons stay disabled and the bar is visible until the login callback runs, and that both outcomes of the callback enable the buttons and hide the bar. A result delivered to a fresh instance is worth a case too, because it enters `LOGGING_IN` without passing through `CHOOSING_ACCOUNT`.

@@ -42,6 +42,33 @@
      */
     var googleSignInClient: GoogleSignInClient? = null
 
+    /** How far a Google sign-in has come. */
+    private enum class SignInStep {
+        /** No Google sign-in is running. The screen starts in this step. */
+        IDLE,
+
+        /** The account chooser is opening or open. */
+        CHOOSING_ACCOUNT,
+
+        /** An account was chosen and the login with its credential is running. */
+        LOGGING_IN
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * The buttons that start a sign-in. They are locked and released together, so no other
+     * sign-in can be started next to a running Google one.
+     */
+    private val signInButtons: List<View>
+        get() = listOf(
+            binding.welcomePhoneButton,
+            binding.welcomeEmailButton,
+            binding.welcomeGoogleButton
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -68,6 +95,8 @@
         }
 
         binding.welcomeGoogleButton.setOnClickListener {
+            // lock the buttons first, so a second tap cannot open another chooser
+            showSignInStep(SignInStep.CHOOSING_ACCOUNT)
             // start the Google sign-in UI
             launcher.launch(googleSignInClient!!.signInIntent)
         }
@@ -78,7 +107,7 @@
     /**
      * Registered as a property initializer so it exists before the activity is started, which
      * registerForActivityResult requires. Results other than RESULT_OK, such as a cancelled
-     * chooser, are ignored with no message.
+     * chooser, only release the sign-in buttons and show no message.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -93,11 +122,11 @@
                     // is given.
                     GoogleAuthProvider.getCredential(this, null)
                         .run {
-                            // The progress bar stays visible until the login callback runs, and is
-                            // hidden on both the success and failure paths.
-                            binding.progressBar.visibility = View.VISIBLE
+                            // The progress bar stays visible and the buttons stay locked until the
+                            // login callback runs, which ends both on success and on failure.
+                            showSignInStep(SignInStep.LOGGING_IN)
                             UserModel.loginByCredentials(this) { isSuccessful, _ ->
-                                binding.progressBar.visibility = View.GONE
+                                showSignInStep(SignInStep.IDLE)
                                 if (isSuccessful) {
                                     // Only the account cached by the Google client is cleared
                                     // here; the Firebase login completed just above is not
@@ -110,7 +139,24 @@
                             }
                         }
                 }
-        }
+        } else {
+            showSignInStep(SignInStep.IDLE)
+        }
+    }
+
+    /**
+     * Applies the given step to the screen. The sign-in buttons are usable only in IDLE, and the
+     * progress bar is visible only in LOGGING_IN. The step is not saved across recreation, because
+     * a login callback reaches only the instance that started the login.
+     */
+    private fun showSignInStep(step: SignInStep) {
+        val isIdle = step == SignInStep.IDLE
+        signInButtons.forEach { button ->
+            button.isEnabled = isIdle
+            button.alpha = if (isIdle) 1f else LOCKED_BUTTON_ALPHA
+        }
+        binding.progressBar.visibility =
+            if (step == SignInStep.LOGGING_IN) View.VISIBLE else View.GONE
     }
 
     private fun initTvTermsAndPrivacy() {
